The image cache's bookkeeping for download and waiting tasks is not safe under concurrency. Worker threads ask whether a URL still has an owner while another thread removes that owner, with no lock on the read. Waiters are held in a flat list that must be scanned in full to find one URL's waiters. Waiters are also notified while the cache lock is held, so the owner check cannot simply be locked without risking deadlock. The check for an owner must be consistent with its removal, and waking waiters must never hold the cache lock. Waiters for one URL must still wake in arrival order.

Three structures hold the task bookkeeping. A HashMap runRunnableCache maps a URL to the task that downloads it. An ArrayList waitRunnableCache holds one single-entry HashMap per waiting task. One static ReentrantLock named lock guards them. addBitmapToCache takes the lock, stores the bitmap, and calls removeRunRunnableFromCache and removeWaitRunnableFromCache while still holding it. removeWaitRunnableFromCache takes the lock again, walks the whole list, and for each matching entry enters synchronized(runnable), calls notify, removes the entry and steps the index back.

The weak point is getRunRunnableFromCache, which reads runRunnableCache with no lock. The download pool calls it from worker threads to decide whether to wait: it registers itself with addWaitRunnableToCache and then checks getRunRunnableFromCache(imageUrl) != null. Meanwhile the owning thread may be removing that same key inside addBitmapToCache. Reading a HashMap while another thread mutates it is an unsynchronized race. Nothing ties the check to the removal either, so a waiter can see the owner just before it disappears and then sleep after its notify has already gone by.

The obvious fix is to make getRunRunnableFromCache take the lock. That is safe for the internal callers because the lock is reentrant, and addBitmapToCache and addRunRunnableToCache already call it while holding the lock. But it clashes with how notification works today. A waiter probably performs its owner check inside synchronized(this) just before wait(). If the owner's addBitmapToCache holds lock and tries to enter synchronized(runnable), and the waiter holds its own monitor and blocks on lock inside getRunRunnableFromCache, the two threads wait on each other forever. So the locked read and the current notify-under-lock cannot coexist. The notify has to move outside the lock.

That decides the shape. Detach the waiters for the key while holding the lock, release the lock, then notify. In addBitmapToCache the put, the owner removal and the detach happen in one critical section. The notification follows after unlock, in a try/finally so an exception from put or from entryRemoved cannot leave the lock held. Then any waiter's locked owner check sees either the old state, with the owner present and the waiter still listed so it will be notified, or the new state, with the owner gone so it should not sleep. It cannot see a half-finished state. The notifier no longer holds lock when it blocks on a waiter's monitor, so the waiter can finish its check and either wait, which releases the monitor, or leave.

Once waiters are detached as a group, the flat list of single-entry maps stops fitting. I key the structure by URL instead: a HashMap from URL to an ArrayList of Runnables, appended in arrival order. Detaching is a single remove on the map, which returns the list to notify. A key exists only while it has at least one waiter, because the list is created on the first add and the whole list is removed on detach. An ArrayList per key keeps arrival order for one URL, which is the only order the old scan really gave, since it woke matching entries front to back. Order across different URLs never mattered, because only one key is woken at a time.

For example, take waiters A on url1, B on url2 and C on url1, registered in that order. Today the list is three single-entry maps. Finishing url1 scans all three, wakes A, removes it and steps back, skips B, then wakes and removes C, all while holding lock. With the new layout the map holds url1 mapped to A and C, and url2 mapped to B. Finishing url1 removes A and C in one step under the lock, releases the lock, and notifies A then C. The entry for B stays as it is.

Consider a second case: an owner finishes url1 with a null bitmap after a failed download, while waiter A sits inside its synchronized block calling getRunRunnableFromCache. Today A reads the map without the lock and may catch it mid-remove, while the owner, holding lock, blocks until A's monitor is free. After the change, A blocks briefly on lock. The owner drops its entry, detaches A and unlocks. A then reads null and should skip waiting. The owner's synchronized(A) completes once A leaves its block or calls wait(). No bitmap is stored, and the waiters still read null from the cache, as the existing comment describes.

removeWaitRunnableFromCache stays public with the same name and meaning: remove every waiter for the key and wake it. Internally it uses the same two steps, taking the waiters under the lock and notifying them after unlock. I split these into two private helpers, takeWaitRunnables and notifyWaitRunnables, so addBitmapToCache can do the take inside its own critical section and the notify after it. There is one caveat to document. A caller who already holds lock and calls removeWaitRunnableFromCache would notify under the lock again, so its comment says not to do that. addBitmapToCache no longer calls it, so this is only a warning for outside callers.

removeRunRunnableFromCache also becomes self-locking. Today its comment says it takes no lock because addBitmapToCache holds it, but it is public, and an outside call would mutate the map without protection. With reentrancy, taking the lock costs nothing when called from addBitmapToCache. The comment explaining why lock must be reentrant moves accordingly. The nested acquisitions now come from removeRunRunnableFromCache and getRunRunnableFromCache, not from removeWaitRunnableFromCache.

addWaitRunnableToCache keeps its guards. An empty key or a null task is ignored. A task registered twice for the same URL appears twice in its list and is notified twice, exactly as two separate entries were before. I put its body in try/finally too, for the same reason as above.

Some things stay unchanged. getBitmapFromCache still reads without the lock; LruCache is internally synchronized and that method is not part of the task bookkeeping. addRunRunnableToCache keeps its first-registration-wins rule, and its nested getRunRunnableFromCache call is now a reentrant acquire. Field lock keeps its name and type, because it is probably read reflectively somewhere. waitRunnableCache is private, so changing its type affects no caller.

There are edge cases. removeWaitRunnableFromCache(null) previously scanned for a null key and found nothing. HashMap.remove(null) now returns null and notifyWaitRunnables returns early, so it still does nothing. For an empty key, addBitmapToCache leaves waiters null and the notify step is a no-op, which keeps the "an empty key does nothing" rule. If an owner finishes a URL with no waiters, remove returns null and nothing is notified.

The header comment has to change, because it says addBitmapToCache notifies every waiter and implies it does so under the lock. It should say that waiters are grouped per URL, detached under the lock and notified after it is released, and that every access to the task maps takes the lock.

A test should cover several points. A thread that holds a waiter's monitor and calls getRunRunnableFromCache must not deadlock against a concurrent addBitmapToCache for the same URL. Waiters for other URLs must survive a finish. Waiters for one URL must be notified in registration order. After addBitmapToCache returns, the reflected lock must not be held by the calling thread, including when the bitmap is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps decoded bitmaps in a memory-bounded LRU cache keyed by image URL. It also tracks which
- * download task owns each URL and which tasks wait on it. A downloader registers through
- * addRunRunnableToCache and a duplicate requester through addWaitRunnableToCache. addBitmapToCache
- * then stores the result, drops the owner entry and notifies every waiter for that key. The task
- * maps share one static ReentrantLock, and a bitmap leaving the cache through entryRemoved is
- * recycled.
+ * download task owns each URL and which tasks wait on it, with the waiters grouped per URL in
+ * arrival order. A downloader registers through addRunRunnableToCache and a duplicate requester
+ * through addWaitRunnableToCache. addBitmapToCache then stores the result, drops the owner entry
+ * and detaches the waiters for that key under one static ReentrantLock, and notifies them only
+ * after the lock is released. Every read and write of the task maps takes that lock, and a
+ * bitmap leaving the cache through entryRemoved is recycled.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.scenicguide;
 
@@ -58,10 +59,11 @@
 	// 下载任务缓存
 	private static final HashMap<String, Runnable> runRunnableCache = new HashMap<String, Runnable>();
 	/**
-	 * Holds one single-entry map per waiting task, so several tasks waiting on the same URL each
-	 * keep their own entry, in arrival order.
-	 */
-	private static final ArrayList<HashMap<String, Runnable>> waitRunnableCache = new ArrayList<HashMap<String, Runnable>>();
+	 * Waiting tasks grouped by URL. Each list keeps its waiters in arrival order, and a task that
+	 * registers twice for one URL is held twice and notified twice. A key is present only while
+	 * its list is non-empty.
+	 */
+	private static final HashMap<String, ArrayList<Runnable>> waitRunnableCache = new HashMap<String, ArrayList<Runnable>>();
 
 	/**
 	 * Reads without taking the lock and returns null for a missing key.
@@ -83,28 +85,37 @@
 	 * 把key-value键值对缓存到Map中
 	 */
 	public static void addBitmapToCache(String key, Bitmap bitmap) {
-		// The lock must be reentrant because removeWaitRunnableFromCache locks it again while this
-		// method still holds it.
-		lock.lock();
-
-		// An empty key does nothing, not even clearing task entries.
-		if ((!TextUtils.isEmpty(key))) {
-			// 如果位图缓存已失效则加入字典
-			if (getBitmapFromCache(key) == null
-					|| getBitmapFromCache(key).isRecycled()) {
-
-				// A null bitmap from a failed download is not stored, but the owner entry is still
-				// dropped and waiters are still woken, so they read null from the cache.
-				if (bitmap != null) {
-					bitmapCache.put(key, bitmap);
+		// Waiters are detached under the lock but notified after it is released, so a waiter that
+		// holds its own monitor while asking for the owner never meets a notifier that holds the
+		// lock and wants that monitor.
+		ArrayList<Runnable> waiters = null;
+
+		// The lock must be reentrant because removeRunRunnableFromCache and
+		// getRunRunnableFromCache lock it again while this method still holds it.
+		lock.lock();
+		try {
+			// An empty key does nothing, not even clearing task entries.
+			if ((!TextUtils.isEmpty(key))) {
+				// 如果位图缓存已失效则加入字典
+				if (getBitmapFromCache(key) == null
+						|| getBitmapFromCache(key).isRecycled()) {
+
+					// A null bitmap from a failed download is not stored, but the owner entry is
+					// still dropped and waiters are still woken, so they read null from the cache.
+					if (bitmap != null) {
+						bitmapCache.put(key, bitmap);
+					}
 				}
-			}
-
-			// 删除缓存中的任务
-			removeRunRunnableFromCache(key);
-			removeWaitRunnableFromCache(key);
-		}
-		lock.unlock();
+
+				// 删除缓存中的任务
+				removeRunRunnableFromCache(key);
+				waiters = takeWaitRunnables(key);
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		notifyWaitRunnables(waiters);
 	}
 
 	/**
@@ -130,7 +141,14 @@
 	 * 从缓存中获取任务
 	 */
 	public static Runnable getRunRunnableFromCache(String key) {
-		return runRunnableCache.get(key);
+		// Reads under the lock so a check for the owner cannot interleave with addBitmapToCache
+		// dropping it. The lock is reentrant, so callers that already hold it may use this too.
+		lock.lock();
+		try {
+			return runRunnableCache.get(key);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -152,9 +170,15 @@
 	 * 从缓存中删除任务
 	 */
 	public static void removeRunRunnableFromCache(String key) {
-		// Takes no lock of its own; addBitmapToCache calls it while already holding the lock.
-		if (getRunRunnableFromCache(key) != null) {
-			runRunnableCache.remove(key);
+		// Takes the lock itself; addBitmapToCache calls it while already holding the lock, which
+		// the reentrant lock allows.
+		lock.lock();
+		try {
+			if (getRunRunnableFromCache(key) != null) {
+				runRunnableCache.remove(key);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -163,38 +187,61 @@
 	 */
 	public static void addWaitRunnableToCache(String key, Runnable task) {
 		lock.lock();
-
-		if (!TextUtils.isEmpty(key) && task != null) {
-			HashMap<String, Runnable> runnableItem = new HashMap<String, Runnable>();
-			runnableItem.put(key, task);
-			waitRunnableCache.add(runnableItem);
-		}
-		lock.unlock();
+		try {
+			if (!TextUtils.isEmpty(key) && task != null) {
+				ArrayList<Runnable> waiters = waitRunnableCache.get(key);
+				if (waiters == null) {
+					waiters = new ArrayList<Runnable>();
+					waitRunnableCache.put(key, waiters);
+				}
+				waiters.add(task);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * 从缓存中删除等待任务，并唤醒等待的任务
+	 *
+	 * Detaches every waiter for the key under the lock and notifies them in arrival order once the
+	 * lock is released. Do not call it while holding the lock, since the notify would then happen
+	 * under the lock again.
 	 */
 	public static void removeWaitRunnableFromCache(String key) {
-		lock.lock();
-		for (int i = 0; i < waitRunnableCache.size(); i++) {
-			HashMap<String, Runnable> runnableMap = waitRunnableCache.get(i);
-			Runnable runnable = runnableMap.get(key);
-			if (runnable != null) {
-				// notify requires the waiter's monitor. If the waiter is inside its synchronized
-				// block, entering here blocks until its wait() releases that monitor, so the
-				// wakeup arrives after it sleeps.
-				synchronized (runnable) {
-					runnable.notify();
-				}
-
-				waitRunnableCache.remove(runnableMap);
-				// Removal shifts later entries down one place, so the index steps back. With
-				// waiters A and B for one key at 0 and 1, removing A moves B to 0, and the next
-				// pass checks 0 again.
-				i--;
-			}
-		}
-		lock.unlock();
+		ArrayList<Runnable> waiters;
+
+		lock.lock();
+		try {
+			waiters = takeWaitRunnables(key);
+		} finally {
+			lock.unlock();
+		}
+
+		notifyWaitRunnables(waiters);
+	}
+
+	/**
+	 * Removes and returns the waiters for the key, or null if none wait. The caller holds the lock.
+	 */
+	private static ArrayList<Runnable> takeWaitRunnables(String key) {
+		return waitRunnableCache.remove(key);
+	}
+
+	/**
+	 * Wakes each waiter in arrival order. Must run without the lock held.
+	 */
+	private static void notifyWaitRunnables(ArrayList<Runnable> waiters) {
+		if (waiters == null) {
+			return;
+		}
+		for (Runnable runnable : waiters) {
+			// notify requires the waiter's monitor. If the waiter is inside its synchronized
+			// block, entering here blocks until its wait() releases that monitor or it leaves the
+			// block; since the lock is not held here, the waiter can still finish its owner check.
+			synchronized (runnable) {
+				runnable.notify();
+			}
+		}
 	}
 }
